The credit screen can be left waiting with no result at all. When the server answers with a `ret` other than 200, or sends a body that is not valid JSON, the screen gets neither the score nor an error. When the `data` object, the `info` object, the `credit_list` array or one of its entries is missing or malformed, the response handler crashes instead. Every response to the credit request should end in either the score and records or an error with a short message. A score that arrives without records should still be shown.

Today `getCreditInfo` has one clear success path. `ret == 200` with `code == 0` reads `info`, builds a list from `credit_list`, and calls `view.setUI`. `code != 0` shows the server's `msg` and calls `view.onError`. A transport failure calls `view.onError` with a fixed network toast. Several other outcomes fall between these branches, and the view, which is created together with the presenter, never hears about them.

The first gap is a `ret` that is not 200. The `if(ret ==200)` block has no else, so the handler just returns. A second gap is a body that is not JSON. `new JSONObject(data)` throws, and the catch only prints the stack trace. In both cases the activity never gets `setUI` or `onError`, so any loading state it shows stays up.

The other gaps are crashes, not silence. `optJSONObject("data")` and `optJSONObject("info")` return null when the key is missing or not an object, and the next line dereferences them. `optJSONArray("credit_list")` returns null for a missing array, and `list.length()` then throws a NullPointerException. The cast `(JSONObject) list.get(i)` throws a ClassCastException for an entry that is not an object. None of these is a JSONException, so the catch does not cover them.

I want one rule here: every response that reaches `onSuccess` ends in exactly one call to `setUI` or `onError`. To keep that readable I add a small private helper, `showFailure`, which shows a toast and calls `view.onError()`. It uses the same pair of calls as the existing `code != 0` branch. I also add a fixed fallback message, `DATA_ERROR_MSG`, for cases where the server gives nothing usable to show. I leave the `code != 0` branch exactly as it is. Routing it through a fallback would change what users see when the server's own `msg` is empty, and that is not part of this task.

For `ret != 200` I read the top-level `msg` and show it if it is non-empty, otherwise the fallback. I prefer the server's own text where there is one, because the `code != 0` branch already follows that convention. A missing `data` or `info` object gets the fallback message and an early `return`, which is safe inside the anonymous callback. The catch block now calls `showFailure(DATA_ERROR_MSG)` after printing the stack trace, so a body that is not JSON is reported too.

A missing `credit_list` is different. The score is still valid, so I would rather show it with an empty record list than fail the whole screen. The condition becomes `list != null && list.length() != 0`, and `setUI` is called with the empty `creditList`. For entries I switch from the cast on `list.get(i)` to `list.optJSONObject(i)` and skip entries that come back null. One malformed record then drops only itself, not the score and the other records. The comment about `optInt` giving 0 for a missing credit stays true, and I leave that behaviour alone.

I considered wrapping the whole handler in a catch-all for RuntimeException. That would hide real bugs and still could not tell a missing score object from a broken record. The explicit checks name each case and pick the right outcome for it. I also considered adding a way for the caller to skip the automatic request in the constructor. That is a separate concern and does not help the view that is stuck today.

Two examples. With `{"ret":500,"msg":"server busy"}` the current code does nothing: no toast and no view call. The new code shows "server busy" and calls `view.onError()`. With `{"ret":200,"data":{"code":0,"info":{"credit":90}}}` the current code throws a NullPointerException at `list.length()`. The new code calls `setUI` with an empty list and score 90.

On threading, `showFailure` runs where the existing toast and `view.onError()` calls in `onSuccess` already run, so it adds no new threading assumption. The transport `onError` callback is unchanged. `MyCreditActivity` only constructs the presenter with a context, itself and the user info, and that constructor and the public `getCreditInfo` keep their signatures. The only difference callers notice is that `setUI` or `onError` now arrives in the cases above, where before neither came or the app crashed.

A test should feed `onSuccess` a set of bodies and check that exactly one view callback fires for each. The set: `ret` 500 with and without `msg`, a non-JSON string, `ret` 200 without `data`, `code` 0 without `info`, `info` without `credit_list`, and a `credit_list` mixing one object with one number. The last case should reach `setUI` with a single record, and the `info`-without-list case should reach `setUI` with an empty list and the given score.

@@ -30,6 +30,9 @@
     private IMyCreditView view;
     private UserInfoBean userInfo;
 
+    // Shown when a response cannot be used and the server gives no message of its own.
+    private static final String DATA_ERROR_MSG = "数据异常，请稍后重试";
+
     public MyCreditPresenter(Context context,IMyCreditView view,UserInfoBean userInfo){
 
         this.context=context;
@@ -61,21 +64,35 @@
 
                     if(ret ==200){
                         JSONObject dataObj = json.optJSONObject("data");
+                        if (dataObj == null){
+                            showFailure(DATA_ERROR_MSG);
+                            return;
+                        }
                         int code = dataObj.optInt("code");
                         if (code==0){
                             // Score and records come nested together in a single info object here,
                             // not as an info array like the paged record list.
                             JSONObject info = dataObj.optJSONObject("info");
+                            if (info == null){
+                                // Without the info object there is no score to show.
+                                showFailure(DATA_ERROR_MSG);
+                                return;
+                            }
                             // optInt gives 0 when credit is missing, so a missing score is passed
                             // to the view as 0.
                             int creditScroe = info.optInt("credit");
                             // A new list is built for each response, so repeated calls replace the
                             // records the view receives instead of adding to them.
                             ArrayList<CreditRecordBean> creditList = new ArrayList<CreditRecordBean>();
+                            // A missing credit_list still shows the score, with no records.
                             JSONArray list = info.optJSONArray("credit_list");
-                            if (list.length() != 0 ){
+                            if (list != null && list.length() != 0 ){
                                 for (int i = 0; i < list.length(); i++) {
-                                    JSONObject item = (JSONObject) list.get(i);
+                                    // Entries that are not objects are skipped; the rest still show.
+                                    JSONObject item = list.optJSONObject(i);
+                                    if (item == null){
+                                        continue;
+                                    }
                                     CreditRecordBean creditBean = new CreditRecordBean();
                                     creditBean.setEnd_time(item.optString("end_time"));
                                     creditBean.setCredit_action(item.optInt("credit_action"));
@@ -90,10 +107,16 @@
                             MyUtils.showToast(context,msg);
                             view.onError();
                         }
+                    }else {
+                        // Any ret other than 200 is a failed call; the view is told so it does
+                        // not wait for a result that never comes.
+                        String msg = json.optString("msg");
+                        showFailure(msg.length() != 0 ? msg : DATA_ERROR_MSG);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(DATA_ERROR_MSG);
                 }
             }
 
@@ -107,4 +130,10 @@
         });
 
     }
+
+    // Ends a response that cannot be shown: a toast with the given text, then the view's onError.
+    private void showFailure(String msg){
+        MyUtils.showToast(context,msg);
+        view.onError();
+    }
 }
